The start command can only tap and pick, so any screen that needs typed input, such as a search box or a name field, cannot be driven from -Dsteps. A step like "type Ada into Name" just ends with "Nothing on the screen to type Ada into Name". Empty text fields also print as blank lines, so the printed screen gives no clue what a field is for. A step with no text, like "submit", dies with an index exception instead of a clear message. Steps should be able to fill in a field, named by its hint or text, and press its keyboard action key. Printed screens should show each field's hint next to its contents.

The runner reads -Dsteps, splits it on semicolons and trims each step. "back" is handled on its own. Every other step is split at its first space into a verb and a text and goes to act. act walks the visible views depth first and knows two verbs. tap clicks the first TextView whose text contains the given text. pick searches AdapterView items by their string form. Anything else falls through to the IllegalArgumentException "Nothing on the screen to " + verb + " " + text. So a step driving a text field has nowhere to go. "type Ada into Name" splits into verb "type" and text "Ada into Name", matches neither branch on any view, and ends the run with "Nothing on the screen to type Ada into Name".

Screens that take input are common: search boxes over a shortcut list, forms with a name field. Today the runner can reach such a screen but cannot get past it. The gap is in this file's own job of driving screens from steps, so the fix belongs here.

The step grammar has one shape, verb then text, and I want to keep it. For filling a field the text needs two parts: the value and the field. I take the field as the part after " into " and the value as the part before it, so a step reads as plain English. I split on the last occurrence of " into ", not the first. The field's name is usually a short hint like "Search" or "Name", while the value is free text and may itself contain the word. For "type Blend into modes into Search" this gives value "Blend into modes" and field "Search". A type step with no " into " gets its own IllegalArgumentException naming the expected shape. Otherwise it would turn into a misleading "Nothing on the screen" message.

Many fields act on the keyboard's action key, not on a separate button: a search box runs its query on Search or Done. So typing alone is not enough. I add a second verb, submit, that names a field the same way and fires its editor action. I read the action from the field's imeOptions masked with EditorInfo.IME_MASK_ACTION. When the field names none, IME_ACTION_UNSPECIFIED, I send IME_ACTION_DONE, the usual action of a single-line field. TextView.onEditorAction runs the app's OnEditorActionListener just as a real key press would. That is what a person's press reaches, which beats calling listeners some other way.

Fields are matched by hint or by current text. An empty field shows only its hint, so the hint is the only thing a step can name before typing. After typing, the text is what is visible, so a later "submit Ada" should find it too. A small helper checks both, guarding against a null hint so that no field matches the literal "null". Only EditText views are considered for type and submit. A TextView label that happens to contain "Name" must not take the text.

For typing I first call requestFocus, as a tap would, so focus listeners run before the text changes. Then setText with the value, which fires TextWatchers synchronously. Then I put the cursor at the end with setSelection(field.getText().length()). I use the field's own length rather than the value's, because an InputFilter such as a max length may have cut the text, and a selection past the end would throw.

The branches for tap and pick now search for a target string. For every verb except type it is the whole text, so tap and pick behave exactly as now. The final exception still prints the original verb and text, so its message for tap and pick does not change. For a failed type step it reads "Nothing on the screen to type Ada into Name", which says plainly what was tried.

The first-space split in start already carries a comment admitting that a step with no space makes indexOf return -1 and substring throw. With submit added, a bare "submit" is an easy mistake to make, and a StringIndexOutOfBoundsException from inside substring says nothing useful. I compute the index once. When it is negative I throw an IllegalArgumentException naming the step, matching the file's other messages, and I correct the comment. Steps that have a space split exactly as before. I do not trim the text, so "tap  X" still looks for " X" as it does now.

print has the matching problem on the output side. An EditText is a TextView, so today an empty field with hint "Name" prints as two spaces and nothing else. Someone reading the screen cannot tell a field is there, let alone what to type into it. I add an EditText branch before the TextView branch that prints "  field: " followed by the hint (or nothing when there is none), " = ", and the current text. The empty Name field then prints "  field: Name = ", and after typing it prints "  field: Name = Ada". The branch must come before TextView's, or it would never be reached. This does change how screens with fields print, and the task says so. Screens without fields print exactly as before.

After act returns, start already checks for a started activity, then for a finishing screen, and otherwise prints the current screen. So a type step reprints the screen with the new value showing, and a submit that opens a results screen goes through the same back-stack handling as a tap that opens one. Nothing in that flow needs to change.

I considered letting tap set text when it hits an EditText. But tap already matches EditTexts as TextViews and clicks them, and changing that would alter what existing tap steps do. A separate verb keeps old step lists working unchanged. I also considered a different separator such as "=", but "into" reads naturally in the README's command line, where steps are typed by hand.

The class comment and act's comment describe only tap and pick today. I extend the class comment to list the verbs and the type step's shape, since -Dsteps is driven by hand and that comment is where the grammar is written down. act's doc comment changes to name typing and submitting as well.

A test against a small screen should pin down several things. "type Ada into Name" puts "Ada" in the field whose hint is Name. A value containing " into " is kept whole. A label reading "Name" beside the field is not what gets the text. "submit Name" reaches an OnEditorActionListener with IME_ACTION_DONE when imeOptions is unspecified, and with the field's own action otherwise. A bare "submit" gives the new clear message. Printing an empty field shows its hint. Tap and pick steps on existing screens should give the same output as now.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,9 @@
 /**
  * The host's part of the README's start command: starts the app from its launcher activity, does the
  * steps of -Dsteps on the screen that shows, keeps the screens it started as a back stack, and prints
- * each screen. Not a test: the test run leaves it
+ * each screen. Steps are separated by semicolons: back; tap or pick followed by a text; type followed
+ * by a value, " into " and a field; and submit followed by a field. Fields print with their hints so
+ * that an empty one can be named in a step. Not a test: the test run leaves it
  * out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,13 @@
         screen.onBackPressed();
       } else {
         // The verb is everything before the first space and the text is everything after it, so
-        // "pick Layers Menu" gives pick and "Layers Menu". A step with no space makes indexOf
-        // return -1, and substring(0, -1) throws.
-        act(screen, step.substring(0, step.indexOf(' ')), step.substring(step.indexOf(' ') + 1));
+        // "pick Layers Menu" gives pick and "Layers Menu". A step with no space names no text, so it
+        // is reported by name instead of failing inside substring.
+        int space = step.indexOf(' ');
+        if (space < 0) {
+          throw new IllegalArgumentException("A step needs a verb and a text: " + step);
+        }
+        act(screen, step.substring(0, space), step.substring(space + 1));
       }
       // Robolectric queues the started intents, and getNextStartedActivity takes one off, so each
       // started screen is handled once.
@@ -92,14 +100,50 @@
     return controller;
   }
 
-  /** Taps the button or picks the list item whose text holds the given text. */
+  /**
+   * Taps the button, picks the list item, types into the field or submits the field whose text holds
+   * the given text. A type step's text is the value, then " into ", then the field.
+   */
   private static void act(Activity screen, String verb, String text) {
+    // For type, the part after the last " into " names the field and the part before it is the
+    // value, so "type Blend into modes into Search" puts "Blend into modes" into Search. Every other
+    // verb looks for the whole text.
+    String target = text;
+    String value = null;
+    if (verb.equals("type")) {
+      int into = text.lastIndexOf(" into ");
+      if (into < 0) {
+        throw new IllegalArgumentException("A type step needs a value and a field, as in type Ada into Name: " + verb + " " + text);
+      }
+      value = text.substring(0, into);
+      target = text.substring(into + " into ".length());
+    }
     // Views are searched depth first, parent before children, and the first match wins.
     for (View view : visibleViews(screen.findViewById(android.R.id.content), new ArrayList<>())) {
       // Android's Button is a TextView, so tap matches buttons and labels alike by a substring of
       // their text.
-      if (verb.equals("tap") && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+      if (verb.equals("tap") && view instanceof TextView && ((TextView) view).getText().toString().contains(target)) {
         view.performClick();
+        return;
+      }
+      // type and submit look only at editable fields, so a label that reads like the field's name is
+      // not what gets the text.
+      if ((verb.equals("type") || verb.equals("submit")) && view instanceof EditText && names((EditText) view, target)) {
+        EditText field = (EditText) view;
+        if (value != null) {
+          // Focus comes first, as a person's tap would give it, so focus listeners run before the
+          // text watchers do.
+          field.requestFocus();
+          field.setText(value);
+          // The cursor goes to the end, where typing leaves it. The field's own length is used, as a
+          // filter may have cut the value short.
+          field.setSelection(field.getText().length());
+        } else {
+          // submit presses the keyboard's action key. A field that names no action gets Done, the
+          // action a single-line field usually shows.
+          int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+          field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
         return;
       }
       // pick looks inside adapter views, whose items visibleViews does not collect, and matches
@@ -107,7 +151,7 @@
       if (verb.equals("pick") && view instanceof AdapterView) {
         AdapterView<?> list = (AdapterView<?>) view;
         for (int i = 0; i < list.getCount(); i++) {
-          if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+          if (String.valueOf(list.getItemAtPosition(i)).contains(target)) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             return;
           }
@@ -123,6 +167,11 @@
     for (View view : visibleViews(screen.findViewById(android.R.id.content), new ArrayList<>())) {
       if (view instanceof WebView) {
         System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
+      } else if (view instanceof EditText) {
+        // A field shows its hint too: an empty field would otherwise print as a blank line and give
+        // no name to type into. This comes before TextView, which EditText also is.
+        EditText field = (EditText) view;
+        System.out.println("  field: " + (field.getHint() == null ? "" : field.getHint()) + " = " + field.getText());
       } else if (view instanceof TextView) {
         System.out.println("  " + ((TextView) view).getText());
       } else if (view instanceof AdapterView) {
@@ -132,6 +181,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the field's hint or its current text holds the given text. The hint names an empty field,
+   * and the text names one that has been typed into.
+   */
+  private static boolean names(EditText field, String text) {
+    return (field.getHint() != null && field.getHint().toString().contains(text))
+        || field.getText().toString().contains(text);
   }
 
   /** The view and its visible descendants, not looking inside lists and web pages. */
